Shape outlines can only be built from straight lines and circular arcs. A corner treatment or edge that wants a smooth, non-circular curve, like an S-bend or a cusp, has to be faked with many lineTo calls or arcs. That makes the fill path jagged and adds work for callers. I want two public methods, quadToPoint and cubicToPoint, that add quadratic and cubic Bézier curves to the outline. The fill path should use the real curves. The shadow should follow the curve's shape, not its straight chord. Existing lines, arcs and their shadows must behave exactly as they do now.

The class keeps two lists side by side. pathOperations holds the pieces that build the fill Path, and shadowOperations holds the pieces that draw the shadow through ShadowRenderer. Today only two path pieces exist. LinePath adds a lineTo, and ArcPath adds an arcTo over an oval. Both follow the same pattern: they invert the given matrix into their scratch matrix, map the path back to local space, add themselves, and map the path forward again. Anything that is not a straight segment or a piece of an ellipse cannot be expressed at all.

The fill side of a curve is easy. android.graphics.Path already has quadTo and cubicTo, and a new operation can wrap either one with the same inverse-then-forward transform that LinePath uses. Like LinePath, each curve operation holds only its control points and its end point. The curve starts wherever the target path's current point is. I add two public static classes next to LinePath, PathQuadOperation and PathCubicOperation. Their coordinate fields are named toX and toY, not endX and endY, so they are not confused with the outer class's public endX and endY fields.

The shadow side is the real work. ShadowRenderer only offers drawEdgeShadow for a straight edge and drawCornerShadow for an arc, so a curve has no shadow primitive. I see three options. The first is to draw no shadow for curves, which leaves a visible gap in an elevated shape. The second is to draw one edge shadow along the chord from start to end, which looks plainly wrong on any bulging curve. The third, which I choose, is to sample the curve and chain short straight edge shadows between the samples. The class already has exactly this machinery. lineTo builds a LineShadowOperation pivoting at the previous end point, and addShadowArc inserts a corner arc whenever the heading turns. Chaining the samples through that same path gives a curve shadow that bends with the outline, and the existing turn logic rounds the joints.

To reuse that logic cleanly, I move the body of lineTo's shadow step into a private helper, addLineShadow(LinePath, pivotX, pivotY). It builds the LineShadowOperation and calls addShadowArc with 270 plus the edge angle as both start and end heading. lineTo keeps calling it with getEndX() and getEndY() as the pivot, read before setEndX and setEndY move the end point, so its behaviour does not change. The comment about the heading moves with the code. The sampled shadow pieces are plain LinePath objects that go only into the shadow operations and never into pathOperations. The fill therefore still gets exactly one operation per curve.

For sampling I write one helper, evaluateBezier, that evaluates a single coordinate with de Casteljau's algorithm on a cloned array. It works for any degree, so the quadratic and the cubic share it, with no separate closed-form polynomial for each. addCurveShadow takes the control polygon as two arrays, start point first and end point last. It walks CURVE_SHADOW_SEGMENTS evenly spaced values of t, and each sample becomes a LinePath that pivots at the previous sample. I set the number of samples to 8. That is enough for the turn between neighbouring pieces to be small on typical corner-sized curves, and few enough that the shadow list stays short. The final sample takes the end point directly from the array, so the last shadow piece meets toX, toY exactly even where interpolation would round slightly off.

Here is a worked example with quadToPoint(5, 10, 10, 0) after moveTo(0, 0). The fill gains one PathQuadOperation. At t = 0.125 the first sample is x = 2·0.875·0.125·5 + 0.125²·10 = 1.25 and y = 2·0.875·0.125·10 = 2.1875. The first shadow piece runs from (0,0) to (1.25, 2.1875). Its angle is atan(1.75), about 60.26 degrees, so its heading is about 330.26. The current heading after moveTo is 270, so addArcToAngle sees a sweep of about 60.26. That is not over 180, so a corner arc goes in first. The middle of the curve reaches (5, 5) at t = 0.5. The last piece runs from (8.75, 2.1875) to (10, 0), with an angle of about -60.26 and a heading of about 209.74. The current code cannot express this curve at all. The closest a caller could get is lineTo(10, 0), which gives a single edge shadow along the x-axis with heading 270, well away from the bulge.

The turns between samples follow addArcToAngle's existing rules. Where the wrapped sweep is at most 180 degrees, a small corner arc is recorded at the sample point. Where it is larger, no arc is added, and addShadowArc still moves the heading to the new piece's angle. That is exactly how a sequence of lineTo calls behaves today. I deliberately leave getAngle's atan-based heading alone. Changing it would alter the shadows of every existing lineTo, and this work is about adding curves, not about revisiting straight-edge headings.

Degenerate input needs care. If two samples coincide, for example a curve whose control points all equal the start point, the piece has zero length. getAngle would then divide 0 by 0 and give NaN, and a NaN heading would slip past both checks in addArcToAngle and record an arc with a NaN sweep. addCurveShadow therefore skips any piece whose end equals its pivot and keeps the old pivot. A fully degenerate curve adds no shadow pieces but still adds its quadTo or cubicTo to the fill, which is harmless. lineTo is not touched in this respect, because its existing behaviour is not mine to change here.

After either curve method, setEndX and setEndY move to toX, toY, just as lineTo does. A following lineTo or curve therefore pivots its shadow at the curve's end, and createShadowOperation's closing arc to endAngle starts from the right place. The control points are not taken into account for the end point, because the curve passes through the end point by definition.

Two comments also need updating. The class header describes PathOperations as "lines and arcs", so it now mentions Bézier curves and how their shadows are approximated. The LineShadowOperation comment says the pivot is the previous end point. For shadow pieces of a curve, the pivot is the previous sample point, so that comment gains a clause for it. The comment on applyToPath stays true, since the curve operations also transform the path back and forth around their own addition.

Callers keep working unchanged. ArcShape's getCornerPath calls reset and lineTo with the same signatures, and lineTo produces the same LineShadowOperation with the same headings in the same order. The new methods are purely additive public API.

A test should check the following. After quadToPoint, getEndX and getEndY equal the given end point. Replaying through applyToPath with an identity matrix gives the same Path as calling quadTo directly, and likewise for cubicTo. A straight-line quadratic, with the control point on the chord, records eight edge shadows that all share the chord's heading and no corner arcs between them. A curve whose control points all coincide with the start records no shadow pieces. A shape built only with lineTo and addArc produces the same shadow operation sequence as before.

@@ -1,9 +1,12 @@
 /*
- * Records a shape outline as two parallel lists: PathOperations (lines and arcs) that build the
- * fill Path, and ShadowOperations that draw edge and corner shadows through ShadowRenderer. moveTo
- * and reset clear both lists and set the pen's point and heading. lineTo and addArc each append
- * one path operation and, through addShadowArc, one shadow operation, with a corner arc inserted
- * first when the heading turns. applyToPath replays the path operations onto a Path.
+ * Records a shape outline as two parallel lists: PathOperations (lines, arcs and quadratic and
+ * cubic Bézier curves) that build the fill Path, and ShadowOperations that draw edge and corner
+ * shadows through ShadowRenderer. moveTo and reset clear both lists and set the pen's point and
+ * heading. lineTo and addArc each append one path operation and, through addShadowArc, one shadow
+ * operation, with a corner arc inserted first when the heading turns. quadToPoint and
+ * cubicToPoint append one path operation and approximate the curve's shadow with a run of short
+ * edge shadows, each joined to the last through addShadowArc. applyToPath replays the path
+ * operations onto a Path.
  * createShadowOperation first closes the heading to endAngle, then snapshots the shadow list and
  * transform into one composite operation. The public start, end and angle fields hold the running
  * pen state.
@@ -38,6 +41,11 @@
   private boolean empty;
   private final List<PathOperation> pathOperations = new ArrayList<>();
   private final List<ShadowOperation> shadowOperations = new ArrayList<>();
+
+  /**
+   * How many straight edge shadows approximate the shadow of one Bézier curve.
+   */
+  private static final int CURVE_SHADOW_SEGMENTS = 8;
 
   /**
    * Stores an oval's bounds and the arc angles; the constructor leaves both angles at 0 until
@@ -211,8 +219,8 @@
   }
 
   /**
-   * The pivot is the point where the line starts (the previous end point), and line holds its end
-   * point.
+   * The pivot is the point where the line starts (the previous end point, or the previous sample
+   * point when the line is one piece of a curve's shadow), and line holds its end point.
    */
   static class LineShadowOperation extends ShadowOperation {
     private final LinePath line;
@@ -265,6 +273,50 @@
       matrix.invert(inverse);
       path.transform(inverse);
       path.lineTo(x, y);
+      path.transform(matrix);
+    }
+  }
+
+  /**
+   * Holds a quadratic Bézier curve's control point and end point; like LinePath, the curve starts
+   * wherever the target path's current point is.
+   */
+  public static class PathQuadOperation extends PathOperation {
+    private float controlX;
+    private float controlY;
+    private float toX;
+    private float toY;
+
+    @Override public void applyToPath(Matrix matrix, Path path) {
+      // Same inverse-then-forward transform as LinePath, so quadTo takes untransformed
+      // coordinates.
+      final Matrix inverse = this.matrix;
+      matrix.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, toX, toY);
+      path.transform(matrix);
+    }
+  }
+
+  /**
+   * Holds a cubic Bézier curve's two control points and end point; like LinePath, the curve starts
+   * wherever the target path's current point is.
+   */
+  public static class PathCubicOperation extends PathOperation {
+    private float control1X;
+    private float control1Y;
+    private float control2X;
+    private float control2Y;
+    private float toX;
+    private float toY;
+
+    @Override public void applyToPath(Matrix matrix, Path path) {
+      // Same inverse-then-forward transform as LinePath, so cubicTo takes untransformed
+      // coordinates.
+      final Matrix inverse = this.matrix;
+      matrix.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
       path.transform(matrix);
     }
   }
@@ -371,13 +423,49 @@
     path.x = x;
     path.y = y;
     pathOperations.add(path);
-    final LineShadowOperation operation =
-        new LineShadowOperation(path, getEndX(), getEndY());
-    // A straight edge does not turn, so its start and end heading are the same, 270 plus the edge
-    // angle. Example: (0,0) to (10,0) gives a heading of 270.
-    addShadowArc(operation, 270.0f + operation.getAngle(), 270.0f + operation.getAngle());
+    addLineShadow(path, getEndX(), getEndY());
     setEndX(x);
     setEndY(y);
+  }
+
+  /**
+   * Adds a quadratic Bézier curve from the current end point, bending towards (controlX,
+   * controlY) and ending at (toX, toY). The shadow follows the curve through a run of short edge
+   * shadows.
+   */
+  public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+    final PathQuadOperation operation = new PathQuadOperation();
+    operation.controlX = controlX;
+    operation.controlY = controlY;
+    operation.toX = toX;
+    operation.toY = toY;
+    pathOperations.add(operation);
+    addCurveShadow(
+        new float[] {getEndX(), controlX, toX}, new float[] {getEndY(), controlY, toY});
+    setEndX(toX);
+    setEndY(toY);
+  }
+
+  /**
+   * Adds a cubic Bézier curve from the current end point, shaped by (control1X, control1Y) and
+   * (control2X, control2Y) and ending at (toX, toY). The shadow follows the curve through a run of
+   * short edge shadows.
+   */
+  public void cubicToPoint(
+      float control1X, float control1Y, float control2X, float control2Y, float toX, float toY) {
+    final PathCubicOperation operation = new PathCubicOperation();
+    operation.control1X = control1X;
+    operation.control1Y = control1Y;
+    operation.control2X = control2X;
+    operation.control2Y = control2Y;
+    operation.toX = toX;
+    operation.toY = toY;
+    pathOperations.add(operation);
+    addCurveShadow(
+        new float[] {getEndX(), control1X, control2X, toX},
+        new float[] {getEndY(), control1Y, control2Y, toY});
+    setEndX(toX);
+    setEndY(toY);
   }
 
   public void moveTo(float x, float y) {
@@ -433,4 +521,58 @@
     shadowOperations.add(operation);
     setCurrentAngle(endAngle);
   }
+
+  /**
+   * Adds a straight edge shadow from the pivot to the line's end point. A straight edge does not
+   * turn, so its start and end heading are the same, 270 plus the edge angle. Example: (0,0) to
+   * (10,0) gives a heading of 270.
+   */
+  private void addLineShadow(LinePath line, float pivotX, float pivotY) {
+    final LineShadowOperation operation = new LineShadowOperation(line, pivotX, pivotY);
+    addShadowArc(operation, 270.0f + operation.getAngle(), 270.0f + operation.getAngle());
+  }
+
+  /**
+   * Approximates the shadow of a Bézier curve, given by its control polygon (start point first,
+   * end point last), with CURVE_SHADOW_SEGMENTS edge shadows between evenly spaced samples.
+   * addShadowArc joins the pieces with corner arcs where the heading turns. Pieces of zero length
+   * are skipped, since their angle is undefined.
+   */
+  private void addCurveShadow(float[] controlXs, float[] controlYs) {
+    final int last = controlXs.length - 1;
+    float pivotX = controlXs[0];
+    float pivotY = controlYs[0];
+    for (int i = 1; i <= CURVE_SHADOW_SEGMENTS; i++) {
+      final LinePath segment = new LinePath();
+      if (i == CURVE_SHADOW_SEGMENTS) {
+        // The last sample is the end point itself, free of rounding.
+        segment.x = controlXs[last];
+        segment.y = controlYs[last];
+      } else {
+        final float t = (float) i / CURVE_SHADOW_SEGMENTS;
+        segment.x = evaluateBezier(controlXs, t);
+        segment.y = evaluateBezier(controlYs, t);
+      }
+      if (segment.x == pivotX && segment.y == pivotY) {
+        continue;
+      }
+      addLineShadow(segment, pivotX, pivotY);
+      pivotX = segment.x;
+      pivotY = segment.y;
+    }
+  }
+
+  /**
+   * Evaluates one coordinate of a Bézier curve at t (0 to 1) with de Casteljau's algorithm, which
+   * works for any degree. Example: the quadratic 0, 10, 0 at t 0.5 gives 5.
+   */
+  private static float evaluateBezier(float[] points, float t) {
+    final float[] scratch = points.clone();
+    for (int level = scratch.length - 1; level > 0; level--) {
+      for (int i = 0; i < level; i++) {
+        scratch[i] += (scratch[i + 1] - scratch[i]) * t;
+      }
+    }
+    return scratch[0];
+  }
 }
